Switching between the Guobiao and Sichuan rule sets is handled by two parallel copies of the same loading and recycling code, so any fix to one has to be repeated in the other. Calling turnGameType when the rule type has not changed also decodes that rule's whole image set again and drops the good bitmaps already held. We want one path that serves both rule types, and a repeated call for the same rule should keep the loaded bitmaps. Real switches, and turnGameType after release, must still load the full set.

turnGameType asks Config for the rule type and then takes one of two mirrored branches. For Guobiao it calls recycleSCResources and loadGBResources; otherwise it calls recycleGBResources and loadSCResources. Those four methods are really two, written twice. The loaders differ in which tables they walk and in how many columns of a strip row they pass to loadArray, and the recyclers differ only in their tables and comments.

The duplication is a maintenance cost more than a bug. Any change to how a set is thrown away, such as the step that puts null back into the map after recycling, has to be made in both recyclers, and forgetting one would show up only when leaving one particular rule type. The branches in turnGameType also have to stay crossed correctly, because recycling and loading the same set by mistake would still compile.

The second weakness is in behaviour. Neither branch asks whether the wanted set is already there. Suppose the rule type is Guobiao, its set is loaded, and turnGameType runs again. recycleSCResources finds nothing to do, and then loadGBResources calls load on every entry of preLoadGBResources and loadArray on every row of preLoadGBResourceArray. Every image is decoded a second time and replaces a bitmap that was perfectly usable.

The replaced bitmaps are not recycled either, since only the other rule's set goes through a recycle method. For a while the old and new copies of the same set can both sit in memory until the garbage collector takes the old ones. That is precisely the overlap that the comment in the Guobiao branch says the ordering exists to avoid. Entering the same kind of game twice in a row is probably an ordinary thing for a player to do, so I want that case to cost nothing.

I describe a rule type's preloaded material as one object. RuleResources pairs the single-image table with the strip table, and GB_RESOURCES and SC_RESOURCES are its two instances. They sit below the tables they refer to, because static initialisers run in textual order and an instance created above its tables would be rejected by the compiler as an illegal forward reference. The tables themselves stay as they are, so there is no retyped list of drawables to check.

With that in place, turnGameType picks wanted and derives other from it, so the two can never be the same set. loadRuleResources and recycleRuleResources each take the set as a parameter. I considered keeping the four methods and adding a flag check to each branch, but that would put a third duplicated thing next to the existing two. Passing the two tables as separate arguments would remove the repetition, but it would let a caller pair one rule's images with the other rule's strips, and it would leave no single value to remember as the loaded set.

The strip rows need some care because they come in two shapes. Guobiao rows go through the two-argument loadArray today, which forwards partCount as both the slice count and the slot count. Sichuan rows carry a third column and pass all three values. The common loader uses the third column when the row has one and otherwise passes the second column twice, which is exactly what the two-argument form does.

Concretely, the row for R.drawable.sc_cpg_human holds MAHJONG_CARD_TYPE_COUNT_SC and then MAHJONG_CARD_TYPE_COUNT. Today it reaches loadArray with those two as slice count and slot count, and in the new loader strip.length is 3, so the same call is made. A Guobiao row of two columns has length 2, so its count is used for both parameters, as now. The slices come out identical for both rules. This matters because MjResources indexes strips such as chupai_left by c.ordinal(), so neither the length nor the order of an array may move.

To recognise a repeated call I keep loadedRuleResources on the instance. It has to belong to the instance and not be static, because the bitmap maps are instance fields, and a second instance with empty maps must not believe that its set is present. The field has no initialiser, so it is null before the first call and that call loads the full set as it does today.

The other rule's set is still recycled on every call, even when the wanted one is already loaded. Something may have asked for a single image of the other set in the meantime, and today's turnGameType recycles such an entry whenever it finds one. Skipping the whole method on a repeated call would quietly change that. Recycling still comes before loading, so on a real switch the two sets are not held together any more than they are now.

A load can fail partway, most likely through running out of memory. If the field still named the previous set at that point, going back to that rule would skip the load although its bitmaps have just been recycled. So I set loadedRuleResources to null before loading and assign the wanted set only once everything is in place. After a failure, the next call for either rule loads its set from the start, which matches what happens now.

release needs a matching change. It clears both maps, so a remembered set would then be wrong, and a later turnGameType for the same rule would skip loading and leave the strips missing. Resetting the field to null there means the next call loads everything, as it does today. The comment above the two-argument loadArray also needs mending, since it names the Guobiao card strips among its uses and those now go to the three-argument form directly.

What a caller can notice is small. After a repeated turnGameType for an unchanged rule, the bitmaps and slice arrays of that set are the same objects as before instead of fresh copies, and the call returns without decoding. MjResources overrides turnGameType and calls super.turnGameType(), so its own version still runs on every call. Whether anything there relies on receiving new bitmaps each time remains to be checked, though that seems unlikely for cached images.

A test should pin down four sequences. Two calls under Guobiao should return the same array for a Guobiao strip both times, with none of its slices recycled. Guobiao, then Sichuan, then Guobiao again should recycle the first set's bitmaps and end with a full set of live ones. A call after release under an unchanged rule should make the strips available again. Finally, a load that throws partway should be followed by a complete load on the next call, whichever rule is then configured.

@@ -94,7 +94,30 @@
 			{ R.drawable.sc_cpg_human, MAHJONG_CARD_TYPE_COUNT_SC,
 					MAHJONG_CARD_TYPE_COUNT } };
 
+	/**
+	 * What one rule type needs preloaded: its single images and its card strips. A strip row is
+	 * an id, the number of slices to cut and, when not every slot is cut, the number of slots.
+	 */
+	private static class RuleResources {
+		final int[] images;
+		final int[][] strips;
+
+		RuleResources(int[] images, int[][] strips) {
+			this.images = images;
+			this.strips = strips;
+		}
+	}
+
+	private static final RuleResources GB_RESOURCES = new RuleResources(
+			preLoadGBResources, preLoadGBResourceArray);
+	private static final RuleResources SC_RESOURCES = new RuleResources(
+			preLoadSCResources, preLoadSCResourceArray);
+
 	protected Context context;
+	/**
+	 * The rule set that turnGameType has loaded in full, or null while there is none.
+	 */
+	private RuleResources loadedRuleResources;
 	/**
 	 * A recycled entry keeps its key with a null value instead of being removed, so getBitmap sees
 	 * the null and decodes the image again.
@@ -133,82 +156,54 @@
 
 	/**
 	 * Call this after the rule type changes in Config. On the first call the other set was never
-	 * loaded, so its map lookups return null and nothing is recycled.
+	 * loaded, so its map lookups return null and nothing is recycled. If the set for the current
+	 * rule type is already loaded, its bitmaps are kept and not decoded again.
 	 */
 	public void turnGameType() {
 		RuleType ruleType = Config.get().getRuleType();
-		if (ruleType.isGuoBiao()) {
-			// The old set is recycled before the new one is decoded, so the two sets are not held
-			// in memory at the same time.
-			recycleSCResources();
-			loadGBResources();
-		} else {
-			recycleGBResources();
-			loadSCResources();
-		}
-	}
-
-	private void loadGBResources() {
-		// load normal gb resources
-		for (int res : preLoadGBResources) {
+		RuleResources wanted = ruleType.isGuoBiao() ? GB_RESOURCES : SC_RESOURCES;
+		RuleResources other = wanted == GB_RESOURCES ? SC_RESOURCES : GB_RESOURCES;
+		// The old set is recycled before the new one is decoded, so the two sets are not held
+		// in memory at the same time.
+		recycleRuleResources(other);
+		if (loadedRuleResources != wanted) {
+			// Cleared first, so a load that fails midway never leaves a recycled set marked as
+			// loaded.
+			loadedRuleResources = null;
+			loadRuleResources(wanted);
+			loadedRuleResources = wanted;
+		}
+	}
+
+	private void loadRuleResources(RuleResources resources) {
+		// load normal resources of the rule
+		for (int res : resources.images) {
 			load(res, true);
 		}
-		// load gb array resources
-		for (int[] res : preLoadGBResourceArray) {
-			loadArray(res[0], res[1]);
-		}
-	}
-
-	private void loadSCResources() {
-		// load normal sc resources
-		for (int res : preLoadSCResources) {
-			load(res, true);
-		}
-		// load sc array resources
-		for (int[] res : preLoadSCResourceArray) {
-			loadArray(res[0], res[1], res[2]);
-		}
-	}
-
-	private void recycleGBResources() {
-		// recycle normal gb resources
-		for (int res : preLoadGBResources) {
+		// load array resources of the rule
+		for (int[] strip : resources.strips) {
+			// A row without a slot count uses every slot of its strip.
+			loadArray(strip[0], strip[1], strip.length > 2 ? strip[2] : strip[1]);
+		}
+	}
+
+	private void recycleRuleResources(RuleResources resources) {
+		// recycle normal resources of the rule
+		for (int res : resources.images) {
 			Bitmap bitmap = bitmapBuffer.get(res);
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmapBuffer.put(res, null);
 			}
 		}
-		// recycle array gb resources
-		for (int[] res : preLoadGBResourceArray) {
+		// recycle array resources of the rule
+		for (int[] res : resources.strips) {
 			int resId = res[0];
 			Bitmap[] bitmaps = bitmapArrayBuffer.get(resId);
 			if (bitmaps != null) {
 				for (Bitmap bitmap : bitmaps) {
 					// Each slice in the array is recycled, and then the whole entry is set to null
 					// below.
-					bitmap.recycle();
-				}
-				bitmapArrayBuffer.put(resId, null);
-			}
-		}
-	}
-
-	private void recycleSCResources() {
-		// recycle normal sc resources
-		for (int res : preLoadSCResources) {
-			Bitmap bitmap = bitmapBuffer.get(res);
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmapBuffer.put(res, null);
-			}
-		}
-		// recycle array sc resources
-		for (int[] res : preLoadSCResourceArray) {
-			int resId = res[0];
-			Bitmap[] bitmaps = bitmapArrayBuffer.get(resId);
-			if (bitmaps != null) {
-				for (Bitmap bitmap : bitmaps) {
 					bitmap.recycle();
 				}
 				bitmapArrayBuffer.put(resId, null);
@@ -306,8 +301,8 @@
 	}
 
 	private Bitmap[] loadArray(int drawableArrayId, int partCount) {
-		// This covers strips in which every slot is used, such as the dice, digit and GB card
-		// strips.
+		// This covers the common strips, such as dice and digits, in which every slot is used.
+		// Card strips go to the three-argument form directly; see loadRuleResources.
 		return loadArray(drawableArrayId, partCount, partCount);
 	}
 
@@ -351,5 +346,7 @@
 	public void release() {
 		bitmapBuffer.clear();
 		bitmapArrayBuffer.clear();
+		// The maps are empty now, so the next turnGameType has to load its set in full.
+		loadedRuleResources = null;
 	}
 }
